The two WeChat share methods in WXUtils each assemble their own WXMediaMessage by hand before handing it to the common send step. The picture share also buries the thumbnail maths in one long expression, mixed in with building the message. As a result, the only real difference between a link share and a picture share is hard to see, and any future share type would copy the same assembly again. Each public share method should state only what is specific to it, with message assembly and thumbnail creation living in one place. What WeChat receives must not change.

Today shareMsgToWX creates a WXWebpageObject, wraps it in a WXMediaMessage, sets title and description from the ShareEntity and calls sendToWX. sharePicToWX wraps a WXImageObject in a WXMediaMessage, scales the bitmap to a thumbnail in one long line, converts it with Util.bmpToByteArray and then calls sendToWX as well. sendToWX takes a finished message, builds the SendMessageToWX.Req with the WX_SHARE transaction prefix and the scene picked from the timeline flag, and sends it through WeiXinApi.

The two public methods repeat the same steps: wrap a media object in a message, fill in a few optional fields, send. The only real differences are the media object, which text fields get filled and whether there is a thumbnail. Because each method assembles its message itself, the shape of a share is spread across three places. The thumbnail calculation is also written inline, where the height formula is hard to read.

I want sendToWX to take the media object, together with the optional title, description and thumbnail bytes and the timeline flag, and to build the WXMediaMessage itself. The link share then only builds the webpage object and passes the entity's title and contents with no thumbnail. The picture share passes the image object, no text, and the thumbnail bytes. Both WXWebpageObject and WXImageObject implement WXMediaMessage.IMediaObject. The WXMediaMessage import already gives access to that nested interface, so no new import is needed. The thumbnail scaling moves into its own private createThumbData helper. It computes the height that keeps the aspect ratio at THUMB_WIDTH, scales the bitmap, and hands the result to Util.bmpToByteArray with the same thumb != bitmap recycle flag as now. That keeps the caller's bitmap safe when createScaledBitmap returns the original unchanged.

Another option is to keep building the message in each public method and only pull out the thumbnail code. That still leaves two copies of "new message, set fields, send", and the next share type would add a third, so I prefer to centralise the message. I also considered keeping public overloads that take a finished message, but nothing outside the class needs one. sendToWX is private, so changing its signature affects no caller. The public methods keep their names and parameters, so the ShareController calls with true and false compile and behave as before.

One subtle point is that the new sendToWX assigns title, description and thumbData every time, including null for the fields a share does not use. A fresh WXMediaMessage probably starts with those fields null, so assigning null should change nothing. I still need to check that the SDK constructor does not give them other defaults. The order of work in the picture share stays the same. Java evaluates arguments left to right, so new WXImageObject(bitmap) still runs before the thumbnail is scaled, just as the old code built the image object before calling createScaledBitmap.

The transaction string, the scene mapping and the WeiXinApi call do not change. WX_SHARE plus the timestamp is what the reply handler uses to tell a share apart from a sign-in or pay reply, so that string must not change.

Example: a 600 by 900 bitmap shared to a chat. The old code scales it to 150 by 900 * 150 / 600 = 225, compresses it with recycling because the scaled bitmap is a new object, sets only the image object and thumbData, and sends with WXSceneSession. The new code computes the same height of 225 in createThumbData, passes the same bytes, passes null title and description, and sends with the same scene. A link share of an entity with title "A", contents "B" and some targetUrl gives a message with title "A", description "B", that URL and no thumbnail, both before and after, sent to WXSceneTimeline when timeline is true.

A test should send a link share and a picture share through a stubbed API and check the captured request: the scene for each flag value, the WX_SHARE transaction prefix, the title and description of a link share, and a 150 px thumbnail with the expected height for a non-square picture. It should also check that the caller's bitmap is not recycled when it is already 150 px wide.

@@ -31,20 +31,14 @@
     public static void shareMsgToWX(ShareEntity entity, boolean timeline) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = entity.targetUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = entity.title;
-        msg.description = entity.contents;
-        sendToWX(msg, timeline);
+        sendToWX(webpage, entity.title, entity.contents, null, timeline);
     }
 
     /**
      * Shares a picture with a 150 px wide thumbnail.
      */
     public static void sharePicToWX(Bitmap bitmap, boolean timeline) {
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, bitmap.getHeight() * THUMB_WIDTH / bitmap.getWidth(), true);
-        msg.thumbData = Util.bmpToByteArray(thumb, thumb != bitmap);
-        sendToWX(msg, timeline);
+        sendToWX(new WXImageObject(bitmap), null, null, createThumbData(bitmap), timeline);
     }
 
     /**
@@ -58,11 +52,30 @@
         shareHandler.shareMessage(message, false);
     }
 
-    private static void sendToWX(WXMediaMessage msg, boolean timeline) {
+    /**
+     * Wraps the media object in a message with the given title, description and thumbnail,
+     * any of which may be null, and sends it to the friend circle or to a chat.
+     */
+    private static void sendToWX(WXMediaMessage.IMediaObject media, String title, String description,
+                                 byte[] thumbData, boolean timeline) {
+        WXMediaMessage msg = new WXMediaMessage(media);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WX_SHARE + System.currentTimeMillis();
         req.message = msg;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         new WeiXinApi(AppContext.getAppContext()).getIWXAPI().sendReq(req);
     }
+
+    /**
+     * Scales the bitmap to THUMB_WIDTH px wide, keeping its aspect ratio, and compresses it.
+     * The scaled copy is recycled once compressed; the caller's bitmap never is.
+     */
+    private static byte[] createThumbData(Bitmap bitmap) {
+        int thumbHeight = bitmap.getHeight() * THUMB_WIDTH / bitmap.getWidth();
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, thumbHeight, true);
+        return Util.bmpToByteArray(thumb, thumb != bitmap);
+    }
 }
